Looking up whether a date is a holiday parses every holiday's start and end strings again on each call, and the empty-day branch of the lecture list runs that lookup twice for the same date. The study-day check also builds a fresh string on every call. Date selection, refresh and any per-day holiday checks therefore redo the same parsing over and over. Holiday and weekend detection should parse each school year's data once and reuse it. The results must stay exactly as they are today, including how an unparsable holiday bound is treated.

Today `findHoliday` walks the `holidays` list and, for every entry it reaches, calls `MISACommon.convertStringToDate` twice with the pattern "yyyy-MM-dd'T'HH:mm:ss" before comparing millisecond values. Nothing is kept between calls. `isHoliday` is just `findHoliday(date) != null`, so every public holiday check pays for the full parse up to the matching entry. `isHoliday` is public, so the calendar or other code may well call it for many dates, and each of those calls repeats the same work.

The empty-day branch of `showLectures` makes this worse. It calls `isHoliday(date)`, and when that is true it calls `findHoliday(date)` again to get the label, so the list is scanned and parsed twice for one date. Take three holidays where the third matches: the current lines parse 6 strings in `isHoliday` and 6 more in `findHoliday`, 12 date parses for one placeholder row, and the same 12 again the next time that date is selected.

The holiday list only changes when `showHolidays` assigns a new list to `holidays`, so the ranges can be parsed once per list. I keep the parsed start and end times in two `long` arrays next to an array of the matching `HolidayResult` objects, along with a count of valid entries and a reference to the list they came from. A small helper rebuilds them only when `holidays` points at a different list than the one last parsed. `holidays` is a public field, so checking the reference instead of trusting a flag set in `showHolidays` also covers code that assigns the field directly. Changing the same list in place would not be noticed. The list most likely comes fresh from each presenter response, so I accept that.

Keeping the current results exact is the hard part. Right now an exception anywhere in the loop ends the search with null. That covers a null `holidays`, a null date, a null element and a bound that fails to parse, whether `convertStringToDate` throws or returns null and `getTime()` then throws. Because the loop goes in order, the holidays before a bad entry are still checked and a match among them is returned, but nothing after the bad entry ever is. The parse helper copies that behaviour. It walks the list in order, fills the arrays, and stops at the first exception inside the same try/catch with `printStackTrace`. Only the entries parsed before the failure count. A search over those entries returns the same result the old loop gave for every date.

A null `holidays` or a null date now returns null through a plain check before any parsing. Before, that result came from a caught NullPointerException. The value is the same. The only difference is that no stack trace is printed for those two cases. When `holidays` is an empty list the old loop never touched the date and returned null, and the new code also returns null for an empty list.

The comparison stays inclusive on both ends, `time >= holidayStarts[i] && time <= holidayEnds[i]`, so the midnight case in the javadoc still holds. For a single-day holiday from "2024-01-01T00:00:00" to "2024-01-01T00:00:00", a `teachingDate` of "2024-01-01" parsed at midnight gives equal millisecond values and still matches. The first call parses both bounds once and every later call only does two `long` comparisons per entry. I rewrite the javadoc to describe the null cases and the cut-off at the first bad bound, because "the caught exception ends the search" no longer describes how it works.

`showHolidays` is a natural place to parse ahead, so the first date lookup after a load does not pay for it. It calls the helper right after `holidays = holidayResultList;`. The helper returns at once for a null list and catches its own parse errors, so it cannot skip the `setHoliday`, `setLearningDate` and `getSchedule` calls that follow inside the same try. For the same reason I do not parse the study days ahead there. A null `studyDaysInWeek` would throw at that point and stop the chain to `getSchedule`, which would change what the screen does.

In `showLectures` I call `findHoliday` once, keep the result, and branch on it being non-null. The label logic then only needs the `TextUtils.isEmpty` test on the holiday name, since the null check moved up. The order holiday, then non-study weekday, then `NoSchedule` stays exactly as the comment there says. A `teachingDate` that does not parse still ends up where it does now. `findHoliday(null)` gives null, then `isNonStudyDay(null)` throws inside `Calendar.setTime`, and the surrounding catch handles it as before.

`isNonStudyDay` currently runs `studyDaysInWeek.contains(day + "")`, which allocates a string and scans the text on every call. The day numbers are 2 through 8, each a single digit. So `contains` of that one-character string is true exactly when that digit appears anywhere in the text, whatever the separators are. I read the digits once into a ten-slot `boolean` array, rebuilt only when `studyDaysInWeek` is not equal to the last string read, and return the negated flag. For "2,3,4,5,6" a Saturday maps to 7 and `studyDayFlags[7]` is false, so the method returns true as before. A Sunday maps to 8 and also returns true. A Wednesday maps to 4 and returns false. A null `studyDaysInWeek` still throws a NullPointerException, now from `equals` instead of `contains`. The call in `showLectures` sits inside the same catch, so that path is unchanged. I reword the inline comment so it no longer calls this a substring test while keeping the meaning that any occurrence of the digit counts.

I considered keeping one shared `Calendar` for `isNonStudyDay` as well. That would be shared mutable state in a public method for a smaller gain, and it has nothing to do with the repeated parsing, so I leave it alone. I also keep `isHoliday`'s signature and the public fields as they are, because other code may read or set them.

A test should pin down several things. A date exactly at a holiday's midnight end bound is a holiday. A list whose second entry has an unparsable `toDate` still finds the first entry but never the third. Replacing `holidays` with a new list takes effect on the next `isHoliday` call. `showLectures` with an empty lecture list on a holiday gives one row carrying that holiday's name, and on a Saturday with "2,3,4,5,6" it gives the weekend row.

@@ -62,6 +62,21 @@
     public List<HolidayResult> holidays;
     public LoadingDialog loadingDialog;
     public TeacherLinkAccount teacherAccount;
+    /**
+     * Holiday bounds parsed once from parsedHolidaySource, so that findHoliday compares plain
+     * millisecond values instead of parsing two strings per holiday on every call. Only the first
+     * parsedHolidayCount entries are valid.
+     */
+    private List<HolidayResult> parsedHolidaySource;
+    private HolidayResult[] parsedHolidays;
+    private long[] holidayStarts;
+    private long[] holidayEnds;
+    private int parsedHolidayCount;
+    /**
+     * Digits found in parsedStudyDaysSource, indexed by digit value.
+     */
+    private String parsedStudyDaysSource;
+    private boolean[] studyDayFlags;
 
     /**
      * The date argument is not used, because getSchedule reads the selected date from the calendar
@@ -171,23 +186,56 @@
 
     /**
      * Returns the first holiday whose inclusive from/to range contains the date, or null. If
-     * holidays is null or a bound fails to parse, the caught exception ends the search with null.
+     * holidays or the date is null it returns null, and a bound that fails to parse ends the
+     * search there, so later holidays are never matched.
      * Because the tested date is parsed at midnight, a range ending at T00:00:00 on that day still
      * matches.
      */
     private HolidayResult findHoliday(Date date) {
-        try {
-            for (HolidayResult holidayResult : holidays) {
+        if (holidays == null || date == null) {
+            return null;
+        }
+        ensureHolidayRanges();
+        long time = date.getTime();
+        for (int i = 0; i < parsedHolidayCount; i++) {
+            if (time >= holidayStarts[i] && time <= holidayEnds[i]) {
+                return parsedHolidays[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the holiday bounds again only when holidays points at a different list than the one
+     * last parsed. Parsing stops at the first bound that fails, keeping the entries before it.
+     */
+    private void ensureHolidayRanges() {
+        List<HolidayResult> source = holidays;
+        if (source == null || source == parsedHolidaySource) {
+            return;
+        }
+        int size = source.size();
+        HolidayResult[] parsed = new HolidayResult[size];
+        long[] starts = new long[size];
+        long[] ends = new long[size];
+        int count = 0;
+        try {
+            for (HolidayResult holidayResult : source) {
                 Date startAt = MISACommon.convertStringToDate(holidayResult.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss");
                 Date finishAt = MISACommon.convertStringToDate(holidayResult.getToDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                if (date.getTime() >= startAt.getTime() && date.getTime() <= finishAt.getTime()) {
-                    return holidayResult;
-                }
+                starts[count] = startAt.getTime();
+                ends[count] = finishAt.getTime();
+                parsed[count] = holidayResult;
+                count++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        parsedHolidays = parsed;
+        holidayStarts = starts;
+        holidayEnds = ends;
+        parsedHolidayCount = count;
+        parsedHolidaySource = source;
     }
 
     /**
@@ -202,8 +250,20 @@
         if (day == Calendar.SUNDAY) {
             day = 8;
         }
-        // The test is a substring match on the text, not a match on separate list items.
-        return !studyDaysInWeek.contains(day + "");
+        // The digit counts wherever it appears in the text, not as a separate list item. The
+        // digits are read once per study-day string instead of on every call.
+        if (!studyDaysInWeek.equals(parsedStudyDaysSource)) {
+            boolean[] flags = new boolean[10];
+            for (int i = 0; i < studyDaysInWeek.length(); i++) {
+                char c = studyDaysInWeek.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    flags[c - '0'] = true;
+                }
+            }
+            studyDayFlags = flags;
+            parsedStudyDaysSource = studyDaysInWeek;
+        }
+        return !studyDayFlags[day];
     }
 
     @Override
@@ -226,6 +286,8 @@
             // Storing the list makes later loadData calls skip the holiday fetch. If the list is
             // null, the holidays are fetched again on each load.
             holidays = holidayResultList;
+            // Parsing the ranges now keeps the first date lookup from paying for it.
+            ensureHolidayRanges();
             studyDaysInWeek = MISACache.getInstance().getStringValue("STUDY_IN_WEEK");
             ccvCalendar.setHoliday(holidayResultList);
             ccvCalendar.setLearningDate(studyDaysInWeek);
@@ -266,12 +328,12 @@
                 Date date = MISACommon.convertStringToDate(teachingDate, "yyyy-MM-dd");
                 // The checks run in order of priority: holiday first, then a non-study weekday,
                 // then a plain NoSchedule row for an ordinary day with no lectures.
-                if (isHoliday(date)) {
+                HolidayResult matched = findHoliday(date);
+                if (matched != null) {
                     Lecture holiday = new Lecture();
                     holiday.setType(CommonEnum.EnumSchedule.Holiday.getValue());
                     // The label comes from the holiday whose range matched the date.
-                    HolidayResult matched = findHoliday(date);
-                    if (matched != null && !TextUtils.isEmpty(matched.getHolidayName())) {
+                    if (!TextUtils.isEmpty(matched.getHolidayName())) {
                         holiday.setDescription(matched.getHolidayName());
                     } else {
                         holiday.setDescription(getString(R.string.holiday2));
